While devices are polled for their location status, a request goes out every thirty seconds whatever became of the one before. If the server is slow, a second request is sent while the first is still unanswered. If it is down, the app keeps asking at full rate, wasting battery and data and raising an error each time. Polling should wait for an outstanding answer, but not forever, and should slow down while requests keep failing, with a modest upper limit. An answer from the server should restore the normal pace, as should restarting the poll. Error callbacks then arrive less often during an outage.

The poll is driven purely by the clock. startPollgetDeviceLocation builds a TimerHelper, starts it with 0 and 30 * 1000, and every tick that finds the activity alive calls getMoreDevicePoint. Nothing between the tick and the request asks how the previous request went. The callbacks pass a value or an error on to the listeners, and that is the end of it: no outcome ever reaches the place where the next request is decided.

Two problems follow from that one gap. A request that takes longer than a period overlaps with the next one, so a struggling server gets more work exactly when it is slowest. And an outage changes nothing about the pace: a phone without a connection makes an attempt every thirty seconds for as long as the screen stays open, and each failure goes through serverErrorNext or appErrorNext. Both have the same cure, which is to let the outcome of a request influence which tick sends the next one.

The obvious way to slow down would be to stop the timer and start another with a longer period. I don't want that. The timer is started with 0 as its first argument, probably the delay, so I would have to rely on how TimerHelper treats other values, and I would be swapping timers from inside network callbacks, where a late answer could revive a poll that has been stopped. Keeping the one timer at its fixed period and letting some ticks pass without a request needs nothing from TimerHelper beyond what is already used.

So I give each poll a small PollSchedule, counted in ticks. doSomething asks it through takeTick whether this tick should send. When ticks are still to be skipped, it uses one up and says no. Otherwise it says yes and immediately arranges for the next three ticks to be skipped. That allowance is the waiting time for the answer, and the answer, when it comes, replaces it with whatever is appropriate.

I considered a plain boolean for a request in flight, next to a separate failure delay. The trouble with the boolean is that it must be cleared on every path. If some request never produced a callback, polling would be stuck until someone restarted it. With a single counter that expires by itself, a lost answer costs a bounded pause: the request at 0 seconds goes unanswered, the ticks at 30, 60 and 90 are passed over, and the one at 120 sends again. Waiting and backing off also become the same mechanism, so they can't contradict each other.

For failures the skip grows as 0, 1, 3 and then stays at 3. The first failure costs nothing, because a mobile connection drops a single request easily and the next regular tick is a sensible retry. After that the gap doubles from 30 to 60 to 120 seconds, as long as failures come back promptly. I stop at two minutes because this is a location display: a longer pause would leave the positions stale well after the network has recovered. Storing the next skip and capping it on each step also means there is no failure count that could grow without limit.

Take an outage in which each request fails within a couple of seconds. Today requests leave at 0, 30, 60, 90, 120, 150, 180 and 210 seconds, eight in all, with eight error notifications. With the schedule, the failure at 0 leaves a skip of 0, so 30 sends. That failure leaves a skip of 1, so 60 is passed over and 90 sends. The third leaves a skip of 3, so 120, 150 and 180 pass and 210 sends. That makes four requests and four notifications over the same stretch.

Now take a healthy but slow server that needs forty seconds for one reply. Today the tick at 30 sends a second request while the first is still open. With the schedule, that tick only lowers the remaining skip from 3 to 2, the reply at 40 sets it to 0, and the tick at 60 sends. When replies come back inside the period, each one clears the counter before the next tick, so requests still leave at 0, 30, 60 and so on, exactly as now.

Each outcome needs a clear meaning. A reply with a value and a reply without a body both show that the server is answering, so both restore the normal pace, although the bodiless one still notifies nobody. A server error and an app error both count as failures. A cancelled request says nothing about the server's health, so it only ends the wait and leaves the remembered back-off alone; otherwise a cancellation in the middle of an outage would wrongly reset the pace.

In each callback I update the schedule before notifying the listener. A listener may well react to an error by restarting the poll, and it should find the old poll's bookkeeping already finished. If a listener throws, the pace has also been settled already rather than left waiting for an answer that has in fact arrived.

The schedule is a local of startPollgetDeviceLocation, handed to the timer and to each request, and not a field of the helper. That matters on a restart: an answer belonging to the earlier poll then changes only that poll's own schedule and cannot slow down or speed up the new one. It also means calling start is a natural way to retry at once, since a new schedule sends on its first tick. I leave the delivery of late replies to listeners as it is, because suppressing them is a different decision from pacing.

One imprecision remains and I accept it. If a request is given up after the three skipped ticks and its answer turns up after the replacement has gone out, that answer clears or resets the wait of the newer request, and the two may overlap briefly. Numbering requests would close this, but it takes an answer more than two minutes late to matter, and the result is at worst one early request. The ticks and the callbacks probably all arrive on the main thread, but that still has to be checked, so I make the schedule's few methods synchronized and don't depend on it.

For callers, the method signatures they use stay the same. The location helper starts the poll with an activity and a list of ids and registers an app-error listener; that keeps working, but the listener fires less often in a long outage. If anything counts those calls as a measure of elapsed time it would be off, which is unlikely but worth a look. The public start method should state the pacing in its comment, since it is now part of what a caller gets, and the description at the top of the class needs to mention it too.

The tests worth having drive PollSchedule directly, which is why I keep it package-private and free of Android types. They should pin down that the first tick sends, that three ticks are refused without an answer and the fourth goes through, and that successive failures refuse 0, 1, 3 and again 3 ticks. They should also show that an answer after several failures makes the very next tick send and the next failure cost nothing, and that a cancellation frees the next tick while a following failure still gets the longer skip.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for the status of a list of devices. A TimerHelper bound to the activity runs
  * getMoreDevicePoint, which POSTs the id list to lbs/location/status and hands a returned body to
- * the success listener. The timer is the only shared state: start replaces it and stop clears it,
- * so a second start swaps the timer rather than adding one. Errors go to the server-error or
- * app-error listener, and a reply without a body raises nothing.
+ * the success listener. The timer is the only state shared between polls: start replaces it and
+ * stop clears it, so a second start swaps the timer rather than adding one. Errors go to the
+ * server-error or app-error listener, and a reply without a body raises nothing.
+ *
+ * The timer ticks at a fixed period, but not every tick sends a request: each poll has its own
+ * PollSchedule, which passes over ticks while an answer is outstanding or requests keep failing.
  */
 package com.velravan.mt40.helper;
 
@@ -22,14 +25,26 @@
 public class LocationStatusMoreHelper extends BaseHelper{
 	
 	/**
+	 * Time between two timer ticks, and so the shortest time between two requests of one poll.
+	 */
+	private static final int POLL_PERIOD_MS = 30 * 1000;
+	
+	/**
 	 * Null when no poll is running; set only by startPollgetDeviceLocation.
 	 */
 	private TimerHelper timerHelper;
 	
+	/**
+	 * Polls every 30 seconds while the server answers in time. A late answer is waited for and
+	 * repeated failures stretch the gap, in both cases by a limited number of ticks. Calling this
+	 * again starts over at the normal pace.
+	 */
 	public void startPollgetDeviceLocation(final Activity activity , final List<String> devicesIds) {
 		// Any earlier timer is stopped first, so calling start twice does not leave two timers
 		// running.
 		stopPollgetDeviceLocation();
+		// Local to this poll, so a late answer to an earlier poll cannot change the pace of this one.
+		final PollSchedule pollSchedule = new PollSchedule();
 		timerHelper = new TimerHelper(activity){
 			@Override
 			public void doSomething() {
@@ -38,14 +53,17 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				getMoreDevicePoint(devicesIds);
+				if (!pollSchedule.takeTick()) {
+					return;
+				}
+				getMoreDevicePoint(devicesIds, pollSchedule);
             }
             @Override
             public void finish() {
             }
         };
-        // The timer is started with 0 and 30 000 ms (30 * 1000).
-        timerHelper.start(0, 30 * 1000);
+        // The period never changes; slowing down is done by passing over ticks.
+        timerHelper.start(0, POLL_PERIOD_MS);
 	}
 	
 	
@@ -62,36 +80,43 @@
 	
 	
 	/**
-	 * The list used here is the one captured when polling started.
-	 */
-	private void getMoreDevicePoint(List<String> devicesIds) {
+	 * The list and the schedule used here are the ones captured when polling started. Every
+	 * outcome is reported to the schedule before any listener is called.
+	 */
+	private void getMoreDevicePoint(List<String> devicesIds, final PollSchedule pollSchedule) {
 		LocationStatusMoreParam locationStatusMoreParam = getParam(devicesIds);
 		new Xhelper<LocationStatusMoreBean>()
 		.xUrl("lbs/location/status")
 		.xParam(locationStatusMoreParam)
 		.xPost(new XNormalCallback<LocationStatusMoreBean>() {
 			
-			// A reply with no body is ignored; only successByValue reaches the listener.
+			// A reply with no body still shows that the server answers, but only successByValue
+			// reaches the listener.
 			@Override
 			public void successNoValue() {
+				pollSchedule.answered();
 			}
 			
 			@Override
 			public void successByValue(LocationStatusMoreBean value) {
+				pollSchedule.answered();
 				locationMoreSuccessNext(value);
 			}
 			
 			@Override
 			public void serverError(ServerError error) {
+				pollSchedule.failed();
 				serverErrorNext();
 			}
 			
 			@Override
 			public void cancel(Callback.CancelledException cex) {
+				pollSchedule.cancelled();
 				
 			}
 			@Override
 			public void appError(Throwable thr) {
+				pollSchedule.failed();
 				appErrorNext();
 			}
 			
@@ -162,4 +187,60 @@
 	public interface OnServerErrorListener{void ServerError();}
 	public interface OnAppErrorListener{void AppError();}
 	
+	
+	/**
+	 * Decides which timer ticks of one poll send a request. Waiting for an answer and backing off
+	 * after failures both work by setting how many of the coming ticks are passed over.
+	 */
+	static class PollSchedule {
+		
+		/**
+		 * Most ticks passed over in a row, whether for a missing answer or after failures.
+		 */
+		private static final int MAX_SKIPPED_TICKS = 3;
+		
+		private int ticksToSkip = 0;
+		
+		/**
+		 * Grows 0, 1, 3 with each failure in a row and then stays at the maximum.
+		 */
+		private int skipAfterNextFailure = 0;
+		
+		/**
+		 * Returns true when this tick should send a request. The ticks after it are then held
+		 * back until the outcome is known, or until the maximum has passed without one.
+		 */
+		synchronized boolean takeTick() {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return false;
+			}
+			ticksToSkip = MAX_SKIPPED_TICKS;
+			return true;
+		}
+		
+		/**
+		 * The server replied, so the next tick sends and earlier failures are forgotten.
+		 */
+		synchronized void answered() {
+			ticksToSkip = 0;
+			skipAfterNextFailure = 0;
+		}
+		
+		/**
+		 * A first failure is retried on the next tick; further ones in a row wait longer.
+		 */
+		synchronized void failed() {
+			ticksToSkip = skipAfterNextFailure;
+			skipAfterNextFailure = Math.min(skipAfterNextFailure * 2 + 1, MAX_SKIPPED_TICKS);
+		}
+		
+		/**
+		 * Ends the wait only; a cancelled request says nothing about the server.
+		 */
+		synchronized void cancelled() {
+			ticksToSkip = 0;
+		}
+	}
+	
 }
